Tapping an app in the ranking head grid does nothing: the grid's item click handler is deliberately empty, and the screen that hosts the head has no way to find out which app was tapped. Hosts should be able to react to a tap, for example to open the app's detail page. The report must give the tapped app and its true rank in the list the host passed in. The head moves the first-ranked app into the middle column, so a raw grid position would name the wrong rank. Without a handler, taps should keep doing nothing.

Today `iniView` installs an `AdapterView.OnItemClickListener` on `mGridView` whose `onItemClick` body is empty, and the comment above it says so: cell taps are not acted on here. The only interaction the head supports is the download action, which runs through `RankHeadAdapter` and the `ActionListener` built in `freshListView`. A host such as the top-list fragment, which creates the head with `new RankHeadView(getActivity(), mImageLoader, mType)` and fills it with `setList(mHeadList)`, cannot learn that the user tapped a cell.

The obvious shortcut would be to let the host reach the grid and set its own item click listener. I don't want that, because `setList` reorders the list before the grid ever sees it. With three or more apps it takes item 0 out and inserts it at index 1, so `[A,B,C]` is shown as `[B,A,C]`. A host that set its own grid listener would get position 0 for B and position 1 for A. It would have to know about this swap and undo it, so the layout trick would leak out of the view that owns it. The head is the only place that knows the grid order differs from the rank order, so it should do the mapping.

So the head gets a small callback interface of its own. It has one method that receives the tapped `ApkInfo` and its 0-based rank in the list as it was passed to `setList`. A setter stores the callback in a field. The existing `onItemClick` forwards the grid position to a private dispatch method, which returns quietly when no callback is set. That keeps the current behaviour for every host that doesn't opt in: a tap still does nothing.

For the rank, I could recompute the swap from `mApkList.size() >= 3` at tap time, but that is fragile. `setList` mutates the caller's list in place and keeps a reference to it, so the size the swap was decided on is not necessarily the size at tap time. Instead `setList` records the fact directly in a boolean field. It is reset to false on every call and set to true only inside the branch that performs the remove and add. The mapping method then swaps positions 0 and 1 when that flag is set and returns every other position unchanged. I make that mapping method public so a host holding a grid position from elsewhere can use the same translation instead of copying it.

Example: the host passes `[A,B,C]`. The grid shows B, A, C. Today a tap on any column has no effect. With the change, a tap on column 0 reports B with rank 1, column 1 reports A with rank 0, and column 2 reports C with rank 2. Those are exactly the indices the apps had in the list before `setList` reordered it.

Second example: the host passes `[A,B]`. The size check `>=3` fails, so no swap happens and the flag stays false. Column 0 reports A with rank 0 and column 1 reports B with rank 1, which is the identity mapping. An empty or null list leaves the flag false too. `freshListView` then sets zero columns, so no cell exists to tap.

The dispatch method guards against a position outside the current list. Because the head holds the caller's list by reference, the list can shrink without a new `setList` call. The adapter then has not been told, and a stale cell could report a position past the end. In that case, or when `mApkList` is null, the dispatch returns without calling the host instead of throwing from `get`. The app passed to the callback is read from `mApkList` at the tapped grid position, which is what the cell displays, while the rank comes from the mapping. Keeping those two apart is the point of the feature.

The flag is reset at the top of `setList`, before the null and size check, so calling `setList` again with a shorter list clears a previous swap. If a host passes the same list object twice, it is swapped twice, just as today. The flag then reports a swap although the two swaps cancel out. That matches what the reordering code already does and is not something this feature should change. The mapping is only as right as the reordering it mirrors.

Nothing else in the class needs to change for this. Registration of the adapter with `DownloadManager` in `freshListView`, `onAttachedToWindow` and `onDetachedFromWindow` is untouched. So are the background colour by type and the one-row column count. The transparent selector set on the grid stays as it is, so the tap has no highlight. Adding one would be a separate visual change. Whether the adapter's own download button consumes touches inside a cell is probably decided in `RankHeadAdapter`. I leave that alone, since taps that reach the grid are the ones this feature reports.

Comments have to follow the behaviour. The class header gains a sentence saying taps are reported to an optional listener with the app and its rank before reordering. The comment above `setOnItemClickListener` stops saying taps are not acted on. The comment in `setList` gains a note that taps map columns back to ranks. The new interface carries a short javadoc stating that the rank is 0-based and relative to the list as passed.

Callers keep compiling and behaving as before. The constructor, `iniView`, `setList` and `freshListView` keep their signatures. The new setter and interface are additions, and a host that never sets a listener sees no difference. The host can later register its handler right after constructing the head, and it stays valid across repeated `setList` calls because the field is independent of the list.

A test should pin down the mapping for the interesting sizes. With three apps, position 0 maps to 1, position 1 maps to 0 and position 2 maps to 2. With two apps every position maps to itself. After `setList` with three apps followed by `setList` with two, the mapping is the identity again. It should also check that a simulated item click on column 1 of `[A,B,C]` delivers A with rank 0. A click with no listener set, or at a position past the end of a list shrunk behind the head's back, should do nothing and not throw.

@@ -2,7 +2,9 @@
  * Shows the top entries of a ranking as a single-row grid on a background coloured by type.
  * Download actions run through a RankHeadAdapter backed by an ActionListener. setList reorders the
  * list and rebuilds the grid. The adapter is created and registered with DownloadManager on the
- * first fill, registered again on attach and unregistered on detach.
+ * first fill, registered again on attach and unregistered on detach. Taps on a cell are reported to
+ * an optional OnRankItemClickListener with the tapped app and its rank in the list as it was passed
+ * to setList, before the reordering.
  */
 package com.renvanex.firemarket.view;
 
@@ -36,6 +38,18 @@
 	private int mType;
 	private ItemActionListener mItemActionListener;
 	private View mBackGroundView;
+	private OnRankItemClickListener mOnRankItemClickListener;
+	// True when the last setList moved the first-ranked app into the second column.
+	private boolean mFirstMovedToMiddle;
+	
+	/** Receives taps on a cell of the head grid. */
+	public interface OnRankItemClickListener {
+		/**
+		 * @param info the app shown in the tapped cell
+		 * @param rank the 0-based position of the app in the list as it was passed to setList
+		 */
+		void onRankItemClick(ApkInfo info, int rank);
+	}
 	
 	public RankHeadView(Context context,ImageLoader imageLoader,int mtype) {
 		super(context);
@@ -50,11 +64,12 @@
 		mView = mInflater.inflate(R.layout.fh_rank_main_view, null);
 		mGridView = (myGridView)mView.findViewById(R.id.gridview);
 		mGridView.setSelector(new ColorDrawable(0)); 
-		// Cell taps are not acted on here.
+		// Cell taps are passed on with the app and its rank, if a listener is set.
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				dispatchRankItemClick(position);
 				
 			}
 		});	
@@ -75,13 +90,43 @@
 		// With three or more apps, item 0 moves to index 1. For example [A,B,C] becomes [B,C]
 		// after the remove and [B,A,C] after the add, so the first-ranked app sits in the middle
 		// column. The caller's list is changed in place. Shorter lists keep their order.
+		// Taps map the grid column back to the rank the app had before this reordering.
+		mFirstMovedToMiddle = false;
 		if(mApkList != null && mApkList.size()>=3){
 			//第0个和第一个位置置换
 			ApkInfo info = mApkInfo.get(0);
 			mApkInfo.remove(0);
 			mApkInfo.add(1,info);
+			mFirstMovedToMiddle = true;
 		}
 		freshListView();
+	}
+	
+	public void setOnRankItemClickListener(OnRankItemClickListener listener){
+		mOnRankItemClickListener = listener;
+	}
+	
+	/** Maps a grid column back to the 0-based rank of the app shown there. */
+	public int positionToRank(int position){
+		if(mFirstMovedToMiddle){
+			if(position == 0){
+				return 1;
+			}
+			if(position == 1){
+				return 0;
+			}
+		}
+		return position;
+	}
+	
+	private void dispatchRankItemClick(int position){
+		if(mOnRankItemClickListener == null || mApkList == null){
+			return;
+		}
+		if(position < 0 || position >= mApkList.size()){
+			return;
+		}
+		mOnRankItemClickListener.onRankItemClick(mApkList.get(position), positionToRank(position));
 	}
 	
 	public void freshListView(){
